The hold-to-talk button in the comment footer does not end recordings properly. A touch the system cancels, for example when a parent view starts scrolling, is treated like lifting the finger, so the clip is sent anyway. A press whose recorder fails to start still shows the recording overlay while the finger moves. A failed start can leave a stray file behind. Closing the voice panel mid-recording leaves the recorder running. The footer should send a clip only when the user actually lifts their finger, and should throw away every other recording cleanly.

Voice clips are driven entirely by onRecordTouch. ACTION_DOWN creates a millisecond-named .amr path in the cache record directory, starts a MediaRecorder through AudioUtils.startRecording, stamps recordStart and shows startVoiceLayout. ACTION_MOVE sets recordCanceled when the finger is more than the button's height above it and switches between the start and cancel layouts. ACTION_UP and ACTION_CANCEL share one branch. It hides the overlay, stops the recorder, truncates the duration to whole seconds, and either deletes the file (cancelled, stop failed, or under a second, with a "录音时间太短" toast when not cancelled) or passes path and seconds to voiceCallback.

The shared UP/CANCEL branch is the main defect. ACTION_CANCEL means the framework took the gesture away. A parent may have begun intercepting, or the window may have lost focus. The user never lifted their finger over the button, so they never chose to send. Today a cancel after a 3 second hold with recordCanceled false gives stopped true and seconds 3, and voiceCallback.onVoiceRecorded(path, 3) fires, so the clip is posted. A cancel after half a second shows the too-short toast, which also makes no sense for something the user did not do. Once the two actions are split, a 3 second hold ending in ACTION_CANCEL stops the recorder, deletes the file, hides the overlay and calls nothing. The half-second case behaves the same way, silently. ACTION_UP keeps exactly the path it has now.

The second weakness is in ACTION_DOWN's failure path. When startRecording throws, the catch sets recorder to null and shows "录音失败". The path in recordFile has already been chosen, and the recorder may well have created the file before failing. Nothing deletes it, so an empty or partial .amr can sit in the record directory. Deleting recordFile in the catch is cheap and harmless when the file does not exist.

The third is ACTION_MOVE after such a failure. MOVE never checks recorder. After a failed start, the next move shows startVoiceLayout or cancelVoiceLayout together with voicePostBg, as if a recording were running, until the finger comes up. The UP branch already returns early when recorder is null, so MOVE should do the same. It still returns true, so the button keeps the gesture and the UP that follows clears state as before.

The fourth is a press that finds a recorder still set. That only happens if an earlier gesture's UP or CANCEL never reached the button. The present DOWN simply overwrites recorder and recordFile, which leaks the old recorder and leaves its file on disk. Dropping any running recording at the top of DOWN closes that hole.

The last case is the voice panel closing while a recording runs. showPanel hides all three panels before reopening one, setExpanded(false) goes through showPanel, and setInputMode(true) hides voicePanel directly. The record button probably sits inside the voice panel, so any of these leaves the recorder running behind a hidden button with the overlay still up. If an UP still arrives, a clip is sent from a panel the user can no longer see. The right behaviour is to discard the recording whenever the voice panel is about to go away. In showPanel that is every call except one that reopens the voice panel itself, so the condition is "not show, or panel is not voicePanel". Reopening the voice panel while holding the button keeps the recording, because the panel only flickers through GONE back to VISIBLE.

All of these need the same operation. If a recorder is running, stop it through AudioUtils.stopRecording, as the UP branch already does, clear the field, delete the file and hide the overlay. I am adding one private helper for this instead of repeating the steps in four places. It returns immediately when recorder is null and then leaves the overlay alone. That matters because showRecordState sets the layouts to INVISIBLE and the background to GONE. I do not want calls from showPanel or setInputMode, which run in ordinary use with nothing recording, to change the visibility of overlay views that were never shown. They might start out in a different state from the one showRecordState would set. The helper also resets recordCanceled so no stale flag survives, although DOWN resets it anyway. It ignores the boolean from stopRecording, because the file is deleted either way.

In the CANCEL branch I call showRecordState(null) before the helper. That way a cancel arriving after a failed start, when recorder is null and the helper does nothing, still hides anything that might be showing. This matches what the shared branch did before for that case. When recorder is set, the overlay is hidden twice, which is harmless.

I considered discarding inside setVisible(false) and setSwitchMode(false) as well. setVisible hides only inputBar, and setSwitchMode hides only the two toggle buttons, not the voice panel. The record button is probably not in either, so those calls do not strand a recording, and touching them would change behaviour for no clear gain. I also considered a public method hosts could call from onPause. With no existing caller it would do nothing by itself, and a pause normally delivers ACTION_CANCEL to the pressed view, which the split branch now handles.

Edge cases follow from the conditions as written. UP with recorder null still returns true after hiding the overlay. UP after a drag past the threshold still deletes silently because recordCanceled is true. A 0.8 second UP still toasts and deletes, and a 1.9 second UP still reports 1. The too-short toast now appears only for ACTION_UP, which is what its comment already implies. A failed start followed by UP behaves as before: the overlay is hidden, there is no recorder, and it returns true. The catch block leaves recorder null exactly as it did, and the toast text is unchanged.

Several comments have to be kept true. The file header says the footer records voice clips but nothing about when a clip is kept, so I am adding that a clip reaches the callback only when the finger is lifted. The VoiceCallback javadoc gets the same promise. The note on the recording fields still says the recorder is cleared on up or cancel, which stays true. I am adding that the helper clears it too. showPanel gains a comment explaining the discard, and setInputMode's text branch notes that the recording goes with the voice panel.

Callers are unaffected in signature. The callback implementation in the article activity receives the same two arguments, only no longer for cancelled gestures. Nothing outside the class touches recorder, recordFile or onRecordTouch directly. setExpanded, setActive and setInputMode keep their visible effects on panels, icons and keyboard. The only addition is that a running recording stops.

A test should feed onRecordTouch a DOWN, wait past a second, then send ACTION_CANCEL, and assert that the callback is not invoked, no toast appears, and the file no longer exists. The same sequence ending in ACTION_UP must still invoke the callback with seconds of at least 1. With startRecording made to throw, a MOVE must leave both overlays as they were, and the chosen path must not exist afterwards. Calling showPanel(emojiPanel, true) mid-recording must leave recorder null and delete the file. Calling showPanel(voicePanel, true) mid-recording must keep it running.

@@ -1,8 +1,10 @@
 /*
  * Wires the comment input footer. The constructor finds the child views and sets up toggles for
  * the emoticon, voice and more panels, which showPanel keeps to at most one open, and a
- * hold-to-talk button that records voice clips. The class also keeps the reply target that senders
- * read through getArticleId and getCommentId; setReplyTarget changes it, and closeReply or
+ * hold-to-talk button that records voice clips. A clip reaches the callback only when the finger
+ * is lifted; a gesture the system cancels, or a voice panel that closes while recording, discards
+ * it. The class also keeps the reply target that senders read through getArticleId and
+ * getCommentId; setReplyTarget changes it, and closeReply or
  * resetReplyState return it to "0". A static map shared by all instances holds unsent reply text
  * keyed by article and target, and the three-string setReplyTarget restores text from it.
  */
@@ -43,7 +45,8 @@
     public interface VoiceCallback {
         /**
          * Receives the absolute path of the finished .amr file and its length in whole seconds, at
-         * least 1.
+         * least 1. Called only after the finger is lifted from the record button; gestures the
+         * system cancels and recordings cut short by closing the voice panel never reach it.
          */
         void onVoiceRecorded(String filePath, long seconds);
     }
@@ -130,7 +133,8 @@
 
     /**
      * Recording state spans touch events: it is set on down, read on move and up, and the recorder
-     * is cleared on up or cancel.
+     * is cleared on up or cancel. recorder is non-null exactly while a clip is being recorded;
+     * discardRecording also clears it when the voice panel closes or a new press finds it still set.
      */
     MediaRecorder recorder;
     String recordFile;
@@ -205,6 +209,12 @@
 
     /** 打开一个面板并收起其余面板与软键盘；show 为 false 时收起它 */
     final void showPanel(View panel, boolean show) {
+        // The record button sits in the voice panel, so a recording still running when that panel
+        // is about to close (another panel opening, a collapse, or show false) is thrown away
+        // rather than left recording behind a hidden button with its overlay on screen.
+        if (!show || panel != voicePanel) {
+            discardRecording();
+        }
         // All three panels and both icons are reset first, so calling with show false closes every
         // panel, not only the one passed.
         emojiPanel.setVisibility(View.GONE);
@@ -243,6 +253,9 @@
     final boolean onRecordTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A recording that an earlier gesture left running (its up or cancel never arrived)
+                // is dropped first, so its recorder is stopped and its file does not linger.
+                discardRecording();
                 // Each press starts a new .amr file in the cache record directory, named by the
                 // current time in milliseconds.
                 File dir = ((ZhiyueApplication) getActivity().getApplication()).getCacheStore().getRecordDir();
@@ -255,18 +268,32 @@
                     showRecordState(startVoiceLayout);
                 } catch (Exception e) {
                     recorder = null;
+                    // Whatever the failed start may have written is removed, so the record
+                    // directory keeps no empty or partial clip.
+                    new File(recordFile).delete();
                     ToastUtils.showToast(getActivity(), "录音失败");
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When the press failed to start a recorder there is no clip to cancel, so the
+                // overlays stay hidden; the gesture is still kept until the finger is lifted.
+                if (recorder == null) {
+                    return true;
+                }
                 // Dragging above the button by more than its own height marks the clip as
                 // cancelled: for a 120 px button, y -130 cancels and y -100 does not. Moving back
                 // down clears the cancel.
                 recordCanceled = event.getY() < -v.getHeight();
                 showRecordState(recordCanceled ? cancelVoiceLayout : startVoiceLayout);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away without the finger being lifted (a parent began
+                // scrolling, the window lost focus), so the user never chose to send: the clip is
+                // discarded without the too-short toast.
+                showRecordState(null);
+                discardRecording();
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 showRecordState(null);
                 if (recorder == null) {
                     return true;
@@ -305,6 +332,24 @@
         }
     }
 
+    /**
+     * Stops a recording that is still running without passing it to voiceCallback: the recorder is
+     * stopped through AudioUtils, the clip file is deleted and the recording overlay is hidden.
+     * Does nothing, and leaves the overlay alone, when no recording is running.
+     */
+    private void discardRecording() {
+        if (recorder == null) {
+            return;
+        }
+        AudioUtils.stopRecording(recorder);
+        recorder = null;
+        recordCanceled = false;
+        if (recordFile != null) {
+            new File(recordFile).delete();
+        }
+        showRecordState(null);
+    }
+
     public void setSendClickListener(View.OnClickListener listener) {
         // Stored so that attachInputView can reuse the same listener on other buttons.
         sendClickListener = listener;
@@ -328,6 +373,8 @@
     public void setInputMode(boolean textMode) {
         if (textMode) {
             // Text mode hides only the voice panel; the emoticon and more panels keep their state.
+            // A recording still running in the voice panel is discarded along with it.
+            discardRecording();
             voicePanel.setVisibility(View.GONE);
             inputEdit.setVisibility(View.VISIBLE);
         } else {
